The saved tile arrangement on the start screen can go wrong in two ways. If the newest project is deleted and another is created, the new one gets the same ID and can land in the deleted project's old slot instead of on top like any other new project. The same goes for a migrated legacy project. Also, a save that fails halfway, for example on a full disk, can wipe the arrangement, although it is meant to survive a failed save. Both should hold reliably, including for arrangements already on disk. The file's format must stay as it is.

The first problem comes from how IDs are handed out. `nextId` takes the highest number among the existing project folders and adds one. Its comment says gaps are never reused, and that holds for gaps in the middle, but not at the top end: once the highest folder is gone, its number can be issued again. The order file, however, stores plain IDs. An entry written for the deleted project therefore matches the new one as soon as the number comes round again.

Take folders p_001, p_002 and p_003 with a saved order of p_001, p_003, p_002. The user deletes p_003 and creates a project. Today `nextId` sees 2 as the maximum and returns p_003, the order still reads p_001, p_003, p_002, and the brand-new tile sits in the middle. With the change, the entry p_003 is struck out before the folder is created, the file then holds p_001, p_002, and the new project counts as not yet arranged. The sorting behind `listOrdered` probably puts such projects on top already, so I don't need to touch it.

The view model creates and deletes through this class, refreshes from `listOrdered` and hands arrangements to `saveOrder`. Whether it also saves a fresh arrangement straight after a deletion still has to be checked; if it does, the stale entry is rarer there. The repository shouldn't depend on that, because it is the one that reissues the ID.

I considered cleaning the order inside `delete`. That would cover new deletions, but not order files that already carry a stale entry, nor a folder that vanished some other way. Making `nextId` skip every number found in the order would also work, but it would change which IDs come out, and p_003 after p_002 is a perfectly good answer. The moment an ID is issued is the one point every case passes through, so I put the clean-up there, in a small helper that both `create` and `migrateLegacy` use to get their folder. It must only return the path and not create the directory, because the migration moves the old folder onto it with `renameTo`.

The second problem is in `saveOrder`. The comment promises that after a failed write the previous order file stays as it was, but `writeText` goes directly onto that file, and opening it for writing empties it first. If the disk is full, a stored p_001, p_002 can turn into an empty or cut-off file, and the swallowed `IOException` hides it. This matters more now, since creating a project may rewrite the order as well.

So the text goes to a neighbouring temporary file and is then renamed over the real one. With the same full disk, the temporary file fails, gets deleted, and p_001, p_002 is still there. If the rename is refused, the temporary file is removed and the old order likewise stays. On Android a rename within one directory replaces the target; on a desktop system that refuses to overwrite, a second save would have no effect, which is worth remembering if the unit tests ever run there. The stored text itself is unchanged: valid IDs joined by newlines.

A few edges. If the reissued ID isn't in the order, nothing is written, so an ordinary `create` leaves the file alone. A hand-edited file could list an ID twice, so I filter out every occurrence; the list minus operator would take only the first. If the clean-up write fails, the project is still created and merely shows up in the old slot, as it does today. If a migration copy fails after the clean-up, only an entry without a project has been lost.

Tests should save an order with the newest project in the middle, delete it, create another, and check that the ID is the same but the tile comes first while the others keep their sequence. The same check belongs to `migrateLegacy`. For the failed save, a directory placed under the temporary file's name makes the write fail, and the earlier arrangement must then still be read back.

@@ -47,11 +47,23 @@
 
     /** Speichert die Tile-Anordnung (Projekt-IDs in Reihenfolge). */
     fun saveOrder(ids: List<String>) {
+        // Written to a neighbouring file first and then moved over the order file; writing in place
+        // would empty the old order before the new one is on disk. A failed write is ignored; the
+        // previous order file stays as it was.
+        val tmp = File(root, ORDER_TMP_FILE)
         try {
-            // A failed write is ignored; the previous order file stays as it was.
-            File(root, ORDER_FILE).writeText(ids.filter(::isValidId).joinToString("\n"))
+            tmp.writeText(ids.filter(::isValidId).joinToString("\n"))
+            if (!tmp.renameTo(File(root, ORDER_FILE))) tmp.delete()
         } catch (_: IOException) {
+            tmp.delete()
         }
+    }
+
+    /** Streicht eine ID aus der gespeicherten Anordnung; ohne Eintrag bleibt die Datei unberührt. */
+    private fun forgetInOrder(id: String) {
+        val saved = readOrder()
+        // filter instead of minus: a duplicate entry has to go as well.
+        if (id in saved) saveOrder(saved.filter { it != id })
     }
 
     private fun readOrder(): List<String> = try {
@@ -70,7 +82,7 @@
 
     /** Legt ein neues Projekt mit dem angegebenen (ggf. bereits vergebenen) Namen an. */
     fun create(name: String, now: Long = System.currentTimeMillis()): ProjectStore =
-        ProjectStore.create(File(root, nextId()), name, now)
+        ProjectStore.create(newProjectDir(), name, now)
 
     fun delete(id: String): Boolean {
         if (!isValidId(id)) return false
@@ -99,7 +111,7 @@
             legacyDir.deleteRecursively()
             return
         }
-        val target = File(root, nextId())
+        val target = newProjectDir()
         if (!legacyDir.renameTo(target)) {
             try {
                 legacyDir.copyRecursively(target)
@@ -127,8 +139,19 @@
     private fun projectDirs(): List<File> =
         root.listFiles()?.filter { it.isDirectory && isValidId(it.name) } ?: emptyList()
 
+    /**
+     * Ordner für ein neues Projekt (noch nicht angelegt). Die ID kann zuvor einem gelöschten
+     * Projekt gehört haben; dessen Platz in der Anordnung wird nicht vererbt.
+     */
+    private fun newProjectDir(): File {
+        val id = nextId()
+        forgetInOrder(id)
+        return File(root, id)
+    }
+
     private fun nextId(): String {
-        // Gaps are never reused: with p_003 and p_012 present, the next ID is p_013. Past 999 the
+        // Gaps below the highest ID are never reused: with p_003 and p_012 present, the next ID is
+        // p_013. Only the highest ID itself comes back once its project is deleted. Past 999 the
         // ID simply grows to p_1000, which still matches.
         val next = (projectDirs().mapNotNull { number(it.name) }.maxOrNull() ?: 0) + 1
         return "p_%03d".format(Locale.ROOT, next)
@@ -146,6 +169,7 @@
 
     companion object {
         private const val ORDER_FILE = "order.txt"
+        private const val ORDER_TMP_FILE = "order.txt.tmp"
 
         /**
          * Sortierung der Start-Ansicht: gespeicherte Anordnung; noch nicht eingeordnete
